The header row of the allowance dialog is fixed once it is created. Its description is taken at construction and cannot be replaced, and the usage-rule entry is always set up for clicks, even when there is no rule worth opening. If the allowance state changes while the dialog is open, the only remedy is to build a new header. Let the dialog replace the description and show or hide the usage-rule entry on the existing header, with the row refreshing itself. Headers that use neither option should look and behave as they do now.

The header adapter receives its title and description in the constructor, copies them into private fields, and writes both into the row on each bind. Nothing assigns `desc` after construction, so rebinding the row only repeats the text it was born with. The usage-rule view has no condition around it at all: each bind hands `holder.tvRule` to `ViewUtils.bindClickListener` together with the dialog. The adapter therefore describes one moment of the allowance and cannot follow a later one.

This matters because of where the text comes from. The dialog builds this adapter from the allowance symbol and from `model.getDisableUseAllowanceTips()`, which is probably a message about why the allowance cannot be used. A message of that sort depends on state, and state can move while the dialog is on screen. The dialog could construct a second adapter and swap it into the list, but that is a heavy way to alter one line of text, and it makes the dialog responsible for the position of the header among whatever else it shows.

I want two small operations on the adapter itself. `updateDesc` replaces the description, and `setRuleVisible` decides whether the usage-rule entry is offered. Both store the new value and then call `notifyItemChanged` for the header row, so the ordinary bind path does the drawing. The alternative is to hold on to the bound holder and write to its views directly, but a holder can be recycled or may not exist yet, and then the adapter would have two ways of filling the same row. Keeping the fields as the single source of truth avoids that.

The constructor keeps its three parameters. A fourth parameter for the rule entry would only cover the moment of creation, while the setter covers both creation and later changes. `ruleVisible` starts as true, so the existing construction in the dialog compiles as it is and still gets a header with its rule entry set up for clicks. A caller that wants no rule entry from the start can call the setter straight after construction; with no list observing the adapter yet, the notification has nobody to reach, and the first bind reads the stored value.

The title deliberately gets no such operation. The constructor passes it to the superclass as well as storing it here, so changing only the local field would leave the two copies disagreeing. I have no need for a changing title, and I would rather state in the opening comment that it stays fixed than offer a setter that does half the job. That comment also has to say that the constructor supplies only the first description, since the text can now be replaced.

Take a header built with the description "Not available for this order". At present, if the order changes so that "Available from the next order" is the right text, every bind still writes the first string, because that is all `desc` ever holds. With the new method, `updateDesc("Available from the next order")` compares the two strings, finds them different, stores the second and notifies position 0. The next bind writes the second string. Calling it again with the same text returns before the notification, so repeated state callbacks do not cause needless rebinding.

The rule entry works the same way. Under the present lines there is no input that suppresses it: the click binding always runs. With `setRuleVisible(false)` the row is notified, the bind sets the view to `View.GONE` and returns before touching the click binding. With `setRuleVisible(true)` afterwards, the view goes back to `View.VISIBLE` and the dialog's click handling is attached again. A listener left from an earlier bind does no harm while the view is gone, because a gone view receives no taps.

Visibility has to be written in both directions on each bind. If I only hid the view when the flag is false, a holder that had once been hidden would stay hidden after the flag returned to true. The cost is that the default case now sets `View.VISIBLE` explicitly, where the present lines leave visibility alone. That gives the same result as long as the layout declares the rule view visible, which it probably does, but it still has to be checked in the layout resource. While there, I should also confirm that nothing else in the row is positioned in a way that breaks when that view is gone.

There are limits on when these methods may be called. They notify the list, so they belong on the main thread and not inside a bind or layout pass, where `RecyclerView` rejects such notifications. I note this in the class comment, since it applies to both methods. The comment on `dialogBase` also needs correcting, because the dialog is no longer given to `ViewUtils.bindClickListener` on every bind, only on those that show the rule view.

A test should pin down four things. A fresh adapter binds its constructor description with the rule view visible and clickable. After `updateDesc` with a different text, an observer sees one change at position 0 and the next bind writes the new text, while the same text again produces no notification. After `setRuleVisible(false)` the rule view is gone, and after switching back, the same holder shows it again and taps reach the dialog. Finally, the title is unchanged by either operation.

@@ -1,12 +1,15 @@
 /*
  * Shows a single header row in an allowance dialog, with a title, a description and a usage-rule
- * view. The title and description come from the constructor and are written on every bind. The
- * title is also passed to the base as its data. The dialog is kept so that its click handling can
- * be attached to the rule view each time the row binds.
+ * view. The title and the first description come from the constructor, and both texts are written
+ * on every bind. The title is also passed to the base as its data, so it stays fixed. The
+ * description and the visibility of the rule view can change later, and each change rebinds the
+ * row. The dialog is kept so that its click handling can be attached to the rule view each time
+ * the row binds with that view shown.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,27 @@
 
 /**
  * AdapterAllowanceTitle
+ * <p>
+ * updateDesc and setRuleVisible notify the list, so call them on the main thread and not from
+ * inside a bind or layout pass.
  */
 public class AdapterAllowanceTitle extends AdapterBase4DA {
+    
+    /**
+     * The adapter has a single row, so every change is reported for this position.
+     */
+    private static final int HEADER_POSITION = 0;
     
     private Context context;
     private String title;
     private String desc;
     /**
-     * Held for the life of the adapter and given to ViewUtils.bindClickListener on every bind.
+     * Whether the usage-rule view is offered. Read on every bind.
+     */
+    private boolean ruleVisible = true;
+    /**
+     * Held for the life of the adapter and given to ViewUtils.bindClickListener on every bind that
+     * shows the rule view.
      */
     private final FragmentDialogAnalyticsBase dialogBase;
     
@@ -43,6 +59,28 @@
         this.dialogBase = dialogBase;
         this.title = title;
         this.desc = desc;
+    }
+    
+    /**
+     * Replaces the description and rebinds the row. Does nothing if the text is the same.
+     */
+    public void updateDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
+        this.desc = desc;
+        notifyItemChanged(HEADER_POSITION);
+    }
+    
+    /**
+     * Shows or hides the usage-rule view and rebinds the row. It is shown by default.
+     */
+    public void setRuleVisible(boolean ruleVisible) {
+        if (this.ruleVisible == ruleVisible) {
+            return;
+        }
+        this.ruleVisible = ruleVisible;
+        notifyItemChanged(HEADER_POSITION);
     }
     
     @Override
@@ -74,8 +112,17 @@
 
         holder.tvAllowance.setText(title);
         holder.tvDesc.setText(desc);
-        // Runs on each bind, so a recycled holder has the rule view registered again instead of
-        // relying on an earlier bind.
+        bindRule(holder);
+    }
+    
+    private void bindRule(@NonNull ViewHolder holder) {
+        // Written both ways, because a reused holder may have been hidden by an earlier bind.
+        holder.tvRule.setVisibility(ruleVisible ? View.VISIBLE : View.GONE);
+        if (!ruleVisible) {
+            return;
+        }
+        // Runs on each bind that shows the rule view, so a recycled holder has it registered again
+        // instead of relying on an earlier bind.
         ViewUtils.bindClickListener(dialogBase, new View[]{holder.tvRule});
     }
 
